The confirmation dialog's three buttons each repeat the same exit steps: check whether a callback exists, call one method on it, then dismiss the dialog. The only difference is which callback method runs. Because the steps are copied three times, a future change to how the dialog closes, such as the order of reporting and dismissing, has to be made in three places and can drift between them. I want every exit path to go through one shared piece of code. The button behaviour, the callback each button triggers, and the typed-text check must stay exactly as they are.

Today the three listener hooks each end the dialog on their own. The listener built in leftEvent checks mCallback for null, calls onLeftClick, then calls dismissAllowingStateLoss. The one in closeEvent does the same with onCloseClick. The one in rightEvent does it with onRightClick, but only inside the branch where the typed text equals checkResultStr. So the same four lines appear three times, and only the callback method changes.

The copies do agree today. The risk is in keeping them in step. The comment on mCallback already speaks of "the null checks below", in the plural, which shows that the null handling is spread out. If a maintainer later wants to dismiss before reporting, or to guard against the callback itself dismissing, they have to find and change all three sites in the same way. Missing one would quietly give one button a different order from the others.

I will give the dialog one private method, notifyAndDismiss, that takes the kind of exit, calls the matching callback method when a callback is set, and then calls dismissAllowingStateLoss. The kind is a small private enum, ExitAction, with LEFT, RIGHT and CLOSE. Each listener then does its own checks, if it has any, and makes one call. The right listener keeps its liveness check, its reading of mEtInput and its equals test against checkResultStr, and calls the helper with RIGHT only on a match. On a mismatch it still calls updateInputErrorTipsView(true).

I also weighed two other shapes. One is a single named listener class holding the exit kind, which would replace all three anonymous classes. But the right button has to validate input before it exits, so it would need a special case or a subclass anyway. That makes the listener class more awkward than a plain method. The other shape passes a Runnable for the callback call into the helper. That still needs an anonymous class at every site, so it saves nothing and keeps the duplication in another form. Using int constants instead of the enum would work, but the enum makes an invalid value impossible and reads better in a switch. Because the enum is private, nothing outside the class is affected.

The helper switches on the action and handles all three constants, plus an empty default so the switch stays complete. The null check on mCallback moves into the helper and is done once, before the switch. A dialog rebuilt through the no-argument constructor still has a null callback, so it still dismisses without reporting anything. That was true at all three sites before and stays true. I am updating the field comment so it points to the single check instead of "the null checks below".

The close listener had a comment saying it reports onCloseClick rather than onLeftClick so callers can tell the two apart. That reason now belongs to the mapping in the helper, so I am moving it into the helper's doc comment, where the mapping actually lives. The left listener's comment ("Reports onLeftClick and then always dismisses, whatever was typed") stays true, because the helper does exactly that. The right listener's comment about exact matching and null check strings also stays true: the equals test and the else branch around it do not change.

Here are two examples. Say the check string is DELETE and the user types DELETE, then presses the positive button. Before, inputStr.equals(checkResultStr) is true, mCallback.onRightClick runs, and the dialog dismisses. After, the same branch calls notifyAndDismiss(ExitAction.RIGHT), which runs onRightClick and then dismisses, in the same order. If the user types delete instead, both versions take the else branch and show the error, and neither touches the callback. Second example: a recreated dialog with no callback, where the user taps the close button. Before, the null check skips onCloseClick and the dialog dismisses. After, the helper's single null check skips the switch and then dismisses.

Nothing outside the class changes. newInstance keeps its signature and its order of arguments, and TAG stays as it is. AccountSafeFragment builds and shows the dialog through newInstance, and tests look it up by TAG and then drive its buttons. Those tests should behave the same as before. The event labels still come from getArguments with CONFIRM_NEGATIVE and CONFIRM_POSITIVE, and I am not touching that code.

A test should pin the mapping the helper now owns. The negative button reports onLeftClick only. The close control reports onCloseClick and never onLeftClick. The positive button reports onRightClick only after an exact match, and the dialog is dismissed after the callback in each of these cases. It should also check that a mismatched entry on the positive button leaves the dialog showing and calls no callback method. Finally, with a null callback, each of the three exits should still dismiss without throwing.

A switch on an enum is plain Java, so the change needs no new import. The enum sits next to the callback field it serves, and the helper sits just before updateInputErrorTipsView, the only other private helper.

@@ -49,9 +49,15 @@
     private TextView mTvError;
     /**
      * Held only in this field, not in the arguments. A dialog rebuilt through the no-argument
-     * constructor has a null callback, and the null checks below then skip it.
+     * constructor has a null callback, and the null check in notifyAndDismiss then skips it.
      */
     private AlertClickCallback mCallback;
+    /**
+     * The ways the user can leave the dialog, each reported through its own callback method.
+     */
+    private enum ExitAction {
+        LEFT, RIGHT, CLOSE
+    }
     /**
      * Lets the text watcher clear the error only when one is showing.
      */
@@ -203,10 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Reports onLeftClick and then always dismisses, whatever was typed.
-                if (mCallback != null) {
-                    mCallback.onLeftClick();
-                }
-                dismissAllowingStateLoss();
+                notifyAndDismiss(ExitAction.LEFT);
             }
         });
     }
@@ -225,10 +228,7 @@
                 // error and keeps the dialog open. A null check string never matches, so only the
                 // negative or close button can dismiss the dialog.
                 if (inputStr.equals(checkResultStr)) {
-                    if (mCallback != null) {
-                        mCallback.onRightClick();
-                    }
-                    dismissAllowingStateLoss();
+                    notifyAndDismiss(ExitAction.RIGHT);
                 } else {
                     updateInputErrorTipsView(true);
                 }
@@ -241,16 +241,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports onCloseClick, not onLeftClick, so callers can tell close apart from the
-                // negative button.
-                if (mCallback != null) {
+                notifyAndDismiss(ExitAction.CLOSE);
+            }
+        };
+    }
+
+
+    /**
+     * Reports the given action to the callback, if one is set, and then dismisses. Every button
+     * leaves the dialog through here, so the callback always runs before the dismissal. CLOSE
+     * reports onCloseClick, not onLeftClick, so callers can tell close apart from the negative
+     * button.
+     */
+    private void notifyAndDismiss(ExitAction action) {
+        if (mCallback != null) {
+            switch (action) {
+                case LEFT:
+                    mCallback.onLeftClick();
+                    break;
+                case RIGHT:
+                    mCallback.onRightClick();
+                    break;
+                case CLOSE:
                     mCallback.onCloseClick();
-                }
-                dismissAllowingStateLoss();
-            }
-        };
-    }
-
+                    break;
+                default:
+                    break;
+            }
+        }
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Switches the error text and the input background together. INVISIBLE instead of GONE keeps
